The debug screen shows remote-config values and ad unit ids that nobody can take off the device. The function info dialog has no way to copy its entries, and the placement dialog cuts unit ids longer than 20 characters, so a full id cannot be read there at all.

Let testers copy a single function, a whole section, a single placement, or the entire ad configuration as plain text with headings and full unit ids. What the dialogs display should stay as it is. On this screen, copying when there is no text should say so and leave the clipboard alone.

The debug screen exists so that someone can compare what the app holds with what a server or a dashboard says. The dialog with the public parameters already supports that, because its negative button is labelled "copy" and passes `builder.toString()` to `b.copyToClipboard`. The remote-config and ad dialogs have no such button, and those hold the values that are hardest to retype.

In the ad dialog the gap is worse than inconvenience. The message builder checks `req.unitid.length > 20` and, when that is true, shows `take(6)`, an ellipsis and `takeLast(18)`. For the 30-character id `0123456789abcdefghijklmnopqrst` the user sees `012345…cdefghijklmnopqrst`, so `6789ab` is missing. No button in the dialog gives the full value. The shortening makes sense for a narrow dialog, so I keep it for display and build the copied text from `req.unitid` directly. The copied line for that id then holds all 30 characters after the platform name.

The function info dialog has a different cause. Its positive handler reads the map, appends one line per entry and falls back to `nothing here!!!`, all in a single `StringBuilder`. That mixes the data with a placeholder meant only for the screen. If I simply passed that builder to the clipboard, an empty function would put the placeholder text there as if it were configuration. So the entries need to exist separately from the message.

I therefore move the reading into `readFunctionEntries`, which returns the lines or an empty string, and the dialog uses `ifEmpty` to choose the placeholder. The initialization check, the null check on the map and the `key : value` format move along unchanged. A function with the entries `size` = 3 and `on` = true still produces the message `size : 3`, then `on : true`, each ending in a newline. A function with no entries still shows `nothing here!!!`, and pressing copy there now reports that there is nothing to copy.

Copying one function at a time is slow when the question is whether a whole section arrived correctly. The function spinner in the outer dialog already lists the functions of the chosen section, so I let a neutral button there walk that adapter and call `readFunctionEntries` for each name. The alternative is to copy the cached JSON as it stands, but the viewer answers from `RemoteConfig`, and a copy that came from a different source than the dialog could disagree with it. Reading through the same function keeps both answers the same.

The ad dialog gets the matching pair: one button in the placement dialog for the selected placement, and one in the outer dialog for all of `adPlacements`. I considered preparing the full text for every placement before the dialog opens, since both buttons could then share it. That would read every `adRequests` up front, and because the entity is deserialized data, one incomplete placement could then stop the dialog from opening at all. Building the text inside each click handler avoids that, at the price of writing the short line format twice.

Once several blocks share the clipboard, each needs a heading, otherwise lines from two functions run together. `copyReport` takes title and body pairs, drops pairs with an empty body and joins the rest with a blank line. Copying function `banner` in section `ads` gives `[ads / banner]`, followed by `size : 3` and `on : true`. The entries end in a newline while the unit lines do not, so the helper strips one trailing newline from each body, and the spacing comes out the same for both sources.

Dropping empty blocks is a deliberate choice. In a section report, a heading with nothing under it could be taken for a failed read, and the function info dialog still shows the empty case for anyone who looks at that function. If every block is empty, the joined text is empty as well, and that leads to the same message as having no blocks at all.

That message belongs in `copyText`, the last step before the clipboard. When the text is empty it shows a toast and returns, so an earlier clipboard value survives. The public-parameter dialog goes through the same function, which keeps one rule for every copy on the screen. For that dialog the only difference appears when there are no parameters, which probably never happens in practice. Its non-empty text is passed on exactly as before, without a heading. The `activity?.let` guard moves along too, so a click after the fragment has lost its activity still does nothing.

Empty spinners need a closer look. If no section is available, the selected item is null, and calling `toString()` on it outright would be risky. In the section handler the conversion happens only inside the loop over the function adapter, so an adapter with a count of zero never reaches it and the user gets the toast. In the ad dialog a null `mediaEntity` turns into an empty list through `orEmpty()` and ends the same way. The existing "ok" handlers keep reading their selections as they do now.

The existing buttons keep their roles. "ok", "cancel" and "edit key" stay on the positive and negative slots, and the new actions take the neutral slot that these dialogs leave free. Pressing a copy button closes its dialog, which is the normal behaviour of `AlertDialog` buttons and matches how the existing copy button works. The file's opening comment lists what the screen offers, so it should mention copying as well.

A test should pin the boundary between display and clipboard. A unit id of 20 characters appears whole in both, while the 30-character one is shortened in the message and whole in the copy. It should also cover a section with one filled and one empty function, which must yield exactly one heading, and two filled functions, which must be separated by a single blank line. Finally, an empty function must show the placeholder, and copying it must leave an existing clipboard value in place.

@@ -5,8 +5,9 @@
  * inflated because every lookup goes through requireView. Small private listener classes share one
  * implementation across rows and choose their branch with an integer type field set at
  * construction. The remote-config viewer reads a cached JSON file, fills two spinners and lets a
- * section choice repopulate the function spinner. Most setting changes end with a toast asking for
- * an app restart.
+ * section choice repopulate the function spinner. The diagnostic dialogs can copy their content as
+ * plain text, for one entry or for a whole section or ad configuration, and copied ad unit ids are
+ * never shortened. Most setting changes end with a toast asking for an app restart.
  */
 package com.galrifen.player.ui.fragment
 
@@ -87,7 +88,7 @@
                 .setMessage(builder.toString())
                 .setPositiveButton("ok", NoOpOkListener)
                 .setNegativeButton("copy") { _, _ ->
-                    activity?.let { act -> b.copyToClipboard(act, builder.toString()) }
+                    copyText(builder.toString())
                 }
                 .show()
         }
@@ -240,26 +241,15 @@
                 .setPositiveButton("ok") { _, _ ->
                     val section = view.findViewById<AppCompatSpinner>(R.id.apz).selectedItem.toString()
                     val functionName = view.findViewById<AppCompatSpinner>(R.id.aj4).selectedItem.toString()
-                    // Checks that RemoteConfig is initialized before reading the selected section
-                    // and function.
-                    FileUtils.checkState(RemoteConfig.initialized, "please call init method first")
-                    val map = RemoteConfig.getFunctionConfig(section, functionName).getAll()
-                    
-                    val builder = StringBuilder()
-                    // A null map or one with no entries both end up showing "nothing here!!!".
-                    if (map != null) {
-                        for ((k, v) in map) {
-                            builder.append(k).append(" : ").append(v.readString()).append("\n")
-                        }
-                    }
-                    if (builder.isEmpty()) {
-                        builder.append("nothing here!!!")
-                    }
+                    val entries = readFunctionEntries(section, functionName)
                     
                     AlertDialog.Builder(activity)
                         .setTitle("Function info")
-                        .setMessage(builder.toString())
+                        .setMessage(entries.ifEmpty { "nothing here!!!" })
                         .setPositiveButton("ok", NoOpFunctionOkListener)
+                        .setNeutralButton("copy") { _, _ ->
+                            copyReport(listOf("[$section / $functionName]" to entries))
+                        }
                         .setNegativeButton("edit key") { _, _ ->
                             val parent = view.parent
                             if (parent != null) {
@@ -267,6 +257,15 @@
                             }
                             dialog?.show()
                         }.show()
+                }
+                .setNeutralButton("copy section") { _, _ ->
+                    val section = view.findViewById<AppCompatSpinner>(R.id.apz).selectedItem
+                    val functions = view.findViewById<AppCompatSpinner>(R.id.aj4).adapter
+                    // Without a selected section the function spinner is empty, so no block is built.
+                    copyReport((0 until functions.count).map { index ->
+                        val name = functions.getItem(index).toString()
+                        "[$section / $name]" to readFunctionEntries(section.toString(), name)
+                    })
                 }
             dialog.show()
         }
@@ -398,10 +397,57 @@
                             "${req.platform}：" + if (req.unitid.length > 20) {
                                 req.unitid.take(6) + '…' + req.unitid.takeLast(18)
                             } else req.unitid
-                        }).setPositiveButton("ok", null).show()
-                }
+                        }).setPositiveButton("ok", null)
+                        .setNeutralButton("copy") { _, _ ->
+                            // The message shortens long unit ids; the copied text keeps them whole.
+                            val units = ad.adRequests.joinToString("\n") { req -> "${req.platform}：${req.unitid}" }
+                            copyReport(listOf("[$selection]" to units))
+                        }.show()
+                }
+            }
+            .setNeutralButton("copy all") { _, _ ->
+                copyReport(mediaEntity?.adPlacements?.map { ad ->
+                    "[${ad.id}]" to ad.adRequests.joinToString("\n") { req -> "${req.platform}：${req.unitid}" }
+                }.orEmpty())
             }
             .setNegativeButton("cancel", null).show()
+    }
+
+    /**
+     * Returns one "key : value" line per entry. A null map and one with no entries both give an
+     * empty string.
+     */
+    private fun readFunctionEntries(section: String, functionName: String): String {
+        // Checks that RemoteConfig is initialized before reading the section and function.
+        FileUtils.checkState(RemoteConfig.initialized, "please call init method first")
+        val map = RemoteConfig.getFunctionConfig(section, functionName).getAll()
+        val builder = StringBuilder()
+        if (map != null) {
+            for ((k, v) in map) {
+                builder.append(k).append(" : ").append(v.readString()).append("\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Copies title and body pairs as blocks separated by a blank line. Pairs with an empty body are
+     * left out.
+     */
+    private fun copyReport(blocks: List<Pair<String, String>>) {
+        copyText(blocks.filter { (_, body) -> body.isNotEmpty() }
+            .joinToString("\n\n") { (title, body) -> "$title\n${body.removeSuffix("\n")}" })
+    }
+
+    /**
+     * An empty text only shows a toast, so the previous clipboard content is kept.
+     */
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showToastWithDuration("nothing to copy")
+            return
+        }
+        activity?.let { act -> b.copyToClipboard(act, text) }
     }
 
     /**
